When loading the top players fails with a connection error or a non-200 response, the error dialog only offers "Close", and the list stays empty until the screen is left and reopened. The dialog should let the user retry the request directly.

In onPostExecute, a result starting with "Error" or "!200" for the players URL opens an AlertDialog whose only button is "Close", and that button just dismisses it. For "Error timeout" the user sees " timeout" and Close. For a "!200" result they see "Response Code !200" and Close. Nothing starts another request, so after a temporary network drop the adapter stays bound to the empty mList and picList. The only way out is to leave the screen and come back, which reruns onCreate.

The plan is to give both dialogs a second, negative button labelled "Retry". It dismisses the dialog and runs the same request again. An AsyncTask instance cannot be executed twice, so the button builds a fresh ApiAsycTask. It passes the same activity context and the same progressDialog, whose onPreExecute shows it again. It executes with the stored url and the " " body, the same post body onCreate sends. The new task is assigned to signup so that onDestroy still cancels whichever request is current. The field comment says top20ApiCount and top20PicCount are reset to zero before each request, so the retry resets them as onCreate does. I considered moving the request setup out of onCreate into a shared method, but that reshapes onCreate for a small option. Rebuilding the task inside the listener keeps the change in the two dialogs.

Edge cases: if the network is still down, the retried task fails the same way and the same dialog, with Retry, appears again. This is the intended loop, and the user can always choose Close. The JSONException path and the non-success status path use other dialogs (Utils.displayDialog and the description dialog), and I leave them as they are. Both error dialogs only appear for the players URL, so the url that is retried is always that one. The existing Close button, titles, messages and cancel settings stay as they are.

A test should check three things. An "Error" result and a "!200" result each produce a dialog with both Close and Retry. Pressing Retry shows the progress dialog again and replaces signup with a new task for the players URL. A following success result then fills mList.

@@ -177,6 +177,20 @@
 						}
 					});
 
+					// Retry runs the same players request again with a fresh task.
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							top20ApiCount=0;
+							top20PicCount=0;
+							signup = new ApiAsycTask(activity, progressDialog);
+							signup.execute(url, " ");
+						}
+					});
+
 					builder.setTitle("Http Error");
 					// Strips the five-character "Error" prefix from the message shown, so a result
 					// of "Error timeout" reads " timeout".
@@ -196,6 +210,19 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							dialog.dismiss();
+						}
+					});
+
+					builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							top20ApiCount=0;
+							top20PicCount=0;
+							signup = new ApiAsycTask(activity, progressDialog);
+							signup.execute(url, " ");
 						}
 					});
 
